The on-screen back button shows an ad and refuses to close the screen while the loading image is up. The device's system back key probably skips both and closes the screen at once. Make it behave like the on-screen button.

Today the on-screen back button is wired through `@OnClick(R.id.iv_back)` to `onViewClicked`. That method calls `AdManager.showAd`, and the listener's `showFinish` calls `finish()` only if `ivLoadingPage.isShown()` is false. Nothing in the activity handles the hardware or gesture back, so it probably falls through to the default `Activity` behaviour, unless the base class overrides it, which still has to be checked. The default finishes immediately. So there are two ways out of the screen. One shows an ad and respects the 100 ms loading phase. The other does neither. That seems to be a gap rather than a choice.

I move the ad-then-finish logic out of the click handler into a private method. Both `onViewClicked` and a new `onBackPressed` override call it. The alternative is to make `onBackPressed` call `onViewClicked(null)`. That would work, since the view argument is unused, but it ties the back key to a ButterKnife click signature and passes a fake view. A named helper is clearer. `onViewClicked` keeps its name and signature because the generated binding class calls `target.onViewClicked(clickedView)`. I do not call `super.onBackPressed()`, because finishing is left to `showFinish`, exactly as for the button.

Example: the user presses system back 50 ms after the screen opens. Now the activity finishes straight away without an ad. With the change, an ad is requested. When `showFinish` arrives, `ivLoadingPage.isShown()` is checked. If the loading image is still visible, the screen stays. A system back press after the grid has appeared now shows the ad and then finishes, the same as tapping `iv_back`.

Edge cases stay the same as for the button. Repeated presses each request an ad, as repeated taps do today. If `showFinish` never fires, the screen stays open. The class header comment says the loading image stops "the back button" from finishing the screen. It should name both the on-screen button and the system back key so it stays accurate. A test should check two things. A system back press while `ivLoadingPage` is visible must not finish the activity. Once the ad listener reports finished with the loading image gone, the activity finishes.

@@ -5,8 +5,8 @@
  * and starts a float animation on each one at a random staggered delay. A tap sets the shared
  * clickLocked flag and plays a click animation. When that animation ends, an ad is requested, and
  * SoundActivity starts with an index fixed per view once the ad reports it has finished. The
- * visibility of the loading image blocks grid taps, and it also stops the back button from
- * finishing the screen.
+ * visibility of the loading image blocks grid taps, and it also stops both the on-screen back
+ * button and the system back key from finishing the screen.
  */
 package com.zenbera;
 
@@ -134,6 +134,19 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
+        leaveWithAd();
+    }
+
+    /**
+     * The system back key takes the same path as the on-screen back button, so it cannot skip
+     * the ad or close the screen while the loading image is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithAd();
+    }
+
+    private void leaveWithAd() {
         AdManager.showAd(this, false, new AdManager.AdShowListener() {
             @Override
             public void showFinish(int code) {
